A screen that starts listening for tab selection, back-to-top visibility or punch card float visibility after the event was posted cannot get the current state from EventManager. It has to wait for the next post and may show the wrong thing until then. For these three events, let a late subscriber ask to receive the most recent one straight away and then the later ones as usual. There must also be a way to forget the remembered state, so a new session does not inherit an old one. Existing subscribe calls must behave as they do today, and other events must not be remembered.

Today postTabSelectEvent, postBackTopShowEvent and postPunchCardFloatShowEvent each do one thing: pass the event to postEvent. Their subscribe counterparts only register a consumer under the event's class and return the EventSubscription. This class keeps no posted event, so once a post has gone out there is nothing here to ask what the last one was.

That is fine for something that happens at a moment, but these three read as state. A tab is selected, the back-to-top control is showing, the punch card float is showing, and each stays true until the next event of its kind. A fragment created lazily, or recreated after a configuration change, probably subscribes after the post that matters to it and then sits with its own default until somebody posts again.

Take a concrete order of calls. Tab event A is posted, then a fragment calls subscribeTabSelectEvent, then tab event B is posted. With the present methods the consumer is registered after A, and nothing in this class hands A over, so it learns of the selection only at B. This assumes BaseEventBus does not replay on its own; its plain post and subscribe calls suggest so, but it is worth checking before relying on it.

I want the late subscriber to get A at once and B afterwards. The smallest piece that allows this is one remembered reference per event kind, written by the post method. I add a separate subscribe method for each of the three events, named subscribeLatestTabSelectEvent, subscribeLatestBackTopShowEvent and subscribeLatestPunchCardFloatShowEvent. In the sequence above the new method's consumer gets A during the call and B through the ordinary registration.

Replaying from the existing subscribe methods would be shorter, but it would change what current subscribers receive. A consumer written on the assumption that it runs only after a fresh post could start an animation or move focus while its screen is still being set up. Keeping the old methods as they are makes the new behaviour something a screen chooses.

Not every event should be remembered. LocationEvent is the tempting one, but CityPickerActivity posts it as the answer to a pick and the publish screens listen for that answer; replaying it would fill in a new post with the place chosen for an earlier one. Announcements of success or deletion have the same trouble, because hearing one twice means acting twice. I limit this to the three events where a repeat simply states the same fact again.

For storage I prefer three typed volatile fields to a map keyed by class. A map would need a cast or a class token on the way out, and a concurrent one would reject a null value, which would put a new failure in front of postEvent. With plain fields, a null event is stored as null, which means nothing to replay, and postEvent still receives exactly what it receives now. Volatile makes a post from a background thread visible to a subscriber on the main thread.

Inside the post methods the field is written before postEvent runs. If delivery is synchronous, a tab handler can build the new fragment during the dispatch, and that fragment may subscribe before postEvent returns. Writing afterwards would hand it the previous tab, which is precisely the wrong answer at the moment it matters most.

Inside the new subscribe methods I register first and replay second. With the opposite order, an event posted between the replay and the registration would be lost, whether it comes from another thread or from the consumer itself. Registering first has a milder cost: an event posted from another thread around the same time can arrive both through the bus and through the replay. For state that is harmless, and the comment on the method says so. There is still a narrow window when two threads deliver at once, where an older value could land after a newer one; closing it would mean holding a lock while consumers run, and I do not think that is a good trade for interface state.

The replay happens on the calling thread, before the subscribe method returns. A screen therefore has to have its views ready before it subscribes this way, and a consumer that wants to use its own subscription on the first event will not have it yet. Both follow from delivering immediately, and I accept them because delivering later would bring back the moment of wrong display that this is meant to remove.

Consumer.accept in RxJava 2 declares a checked Exception, so the replay has to deal with it. Swallowing it would hide a broken screen, and declaring it on a public subscribe method would force a try block on every caller. Exceptions.propagate, from the same library, rethrows runtime exceptions as they are and wraps checked ones. If a consumer does throw here, the caller gets no EventSubscription back although the registration was made; I regard that as a bug in the consumer that should surface loudly.

Remembering brings a new problem of its own. EventManager is a static instance that lives as long as the process, so a main screen that closes and is opened again later could be handed the tab from the earlier session. clearLatestEvents sets the three fields to null for that case, and it leaves registrations alone and posts nothing. The screen that owns this state should probably call it when it finishes for good, but not when it is merely recreated. Until someone calls it, at most three event objects stay reachable.

The opening comment also has to move with this. It speaks of one post and one subscribe method per event class, which stops being accurate once three classes have two subscribe methods. I reword that sentence and name the remembered events there, so the next person adding an event sees that remembering is a deliberate choice for state and not the default.

Tests should pin down a few orders of calls. Posting A and then using the new subscribe gives A before the method returns, and a later B arrives after it. Posting A and then B before subscribing replays only B. With nothing posted, or after clearLatestEvents, the consumer is not called until the next post. The existing subscribeTabSelectEvent should be checked after an earlier post too, to show that it does not receive the remembered event. A consumer that throws an IOException during the replay should surface as a RuntimeException with that cause. The same cases apply to each of the three kinds, mostly to catch a method that reads the wrong field.

@@ -1,12 +1,17 @@
 /*
- * A single app-wide event bus built on BaseEventBus, with one post and one subscribe method for
+ * A single app-wide event bus built on BaseEventBus, with a post and a subscribe method for
  * each event class it handles. Each post method forwards the event to postEvent. Each subscribe
  * method registers the consumer under that event's class and returns the EventSubscription for
  * that registration. The typed pairs keep posting and subscribing matched per event class.
+ *
+ * TabSelectEvent, BackTopShowEvent and PunchCardFloatShowEvent describe state that lasts until the
+ * next post, so the latest of each is remembered. They have a second, subscribeLatest method that
+ * also hands over the remembered event. Events that report a single happening are not remembered.
  */
 package com.zenvelix.social.event;
 
 import unnamed.BaseEventBus;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import unnamed.EventSubscription;
 
@@ -18,6 +23,16 @@
      */
     private static EventManager sInstance = new EventManager();
 
+    /**
+     * The latest posted event of each remembered kind, or null before the first post and after
+     * clearLatestEvents. Volatile, so a post on one thread is seen by a subscriber on another.
+     */
+    private volatile TabSelectEvent mLatestTabSelectEvent;
+
+    private volatile BackTopShowEvent mLatestBackTopShowEvent;
+
+    private volatile PunchCardFloatShowEvent mLatestPunchCardFloatShowEvent;
+
     private EventManager() {
         super();
     }
@@ -34,7 +49,12 @@
         return subscribeEvent(CheckInCardSuccessEvent.class, consumer);
     }
 
+    /**
+     * Remembers the event before forwarding it, so a screen created while the event is being
+     * delivered already finds the new tab.
+     */
     public void postTabSelectEvent(TabSelectEvent event) {
+        mLatestTabSelectEvent = event;
         postEvent(event);
     }
 
@@ -42,6 +62,16 @@
         return subscribeEvent(TabSelectEvent.class, consumer);
     }
 
+    /**
+     * Registers the consumer and, before returning, hands it the latest tab selection if there is
+     * one. An event posted from another thread at the same time may reach the consumer twice.
+     */
+    public EventSubscription subscribeLatestTabSelectEvent(Consumer<TabSelectEvent> consumer) {
+        EventSubscription subscription = subscribeEvent(TabSelectEvent.class, consumer);
+        replayLatestEvent(mLatestTabSelectEvent, consumer);
+        return subscription;
+    }
+
     public void postCommentDeleteEvent(CommentDeleteEvent event) {
         postEvent(event);
     }
@@ -62,7 +92,11 @@
         return subscribeEvent(PunchCardEvent.class, consumer);
     }
 
+    /**
+     * Remembers the event before forwarding it, as postTabSelectEvent does.
+     */
     public void postBackTopShowEvent(BackTopShowEvent event) {
+        mLatestBackTopShowEvent = event;
         postEvent(event);
     }
 
@@ -70,6 +104,16 @@
         return subscribeEvent(BackTopShowEvent.class, consumer);
     }
 
+    /**
+     * Like subscribeBackTopShowEvent, but also hands over the latest event, if there is one, before
+     * returning. The rules of subscribeLatestTabSelectEvent apply.
+     */
+    public EventSubscription subscribeLatestBackTopShowEvent(Consumer<BackTopShowEvent> consumer) {
+        EventSubscription subscription = subscribeEvent(BackTopShowEvent.class, consumer);
+        replayLatestEvent(mLatestBackTopShowEvent, consumer);
+        return subscription;
+    }
+
     public void postTopicApplyEvent(TopicApplyEvent event) {
         postEvent(event);
     }
@@ -90,7 +134,11 @@
         return subscribeEvent(PostOpearteEvent.class, consumer);
     }
 
+    /**
+     * Remembers the event before forwarding it, as postTabSelectEvent does.
+     */
     public void postPunchCardFloatShowEvent(PunchCardFloatShowEvent event) {
+        mLatestPunchCardFloatShowEvent = event;
         postEvent(event);
     }
 
@@ -98,6 +146,16 @@
         return subscribeEvent(PunchCardFloatShowEvent.class, consumer);
     }
 
+    /**
+     * Like subscribePunchCardFloatShowEvent, but also hands over the latest event, if there is one,
+     * before returning. The rules of subscribeLatestTabSelectEvent apply.
+     */
+    public EventSubscription subscribeLatestPunchCardFloatShowEvent(Consumer<PunchCardFloatShowEvent> consumer) {
+        EventSubscription subscription = subscribeEvent(PunchCardFloatShowEvent.class, consumer);
+        replayLatestEvent(mLatestPunchCardFloatShowEvent, consumer);
+        return subscription;
+    }
+
     public void postCheckInCardChallengeEvent(CheckInCardChallengeEvent event) {
         postEvent(event);
     }
@@ -162,4 +220,29 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the remembered events, so later subscribers do not start from the state of a screen
+     * that is gone. Registered consumers stay registered and are not called.
+     */
+    public void clearLatestEvents() {
+        mLatestTabSelectEvent = null;
+        mLatestBackTopShowEvent = null;
+        mLatestPunchCardFloatShowEvent = null;
+    }
+
+    /**
+     * Calls the consumer on the current thread, or does nothing when no event is remembered. A
+     * checked exception from the consumer reaches the caller wrapped in a RuntimeException.
+     */
+    private <T> void replayLatestEvent(T latest, Consumer<T> consumer) {
+        if (latest == null) {
+            return;
+        }
+        try {
+            consumer.accept(latest);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
 }
